The helper only gives the cost-allocation salary items of one payroll task at a time. The allotment task list deals with several allotment tasks at once, so any caller that needs these items per task has to query payroll tasks one by one. We want to get them for a set of payroll tasks in one call, with the same content and order per task as today.

Today getSalaryItemIdListByCalTaskId(long) queries one payroll task from hsas_calpayrolltask with "id,calrule" using an "id =" filter. It then walks the salaryitem entries of the calculation rule and keeps those whose fbasedataid has iscostallocation set, keyed by id in the rule's order. If the task or its rule is missing, it returns an empty map. Other parts of the program already handle several tasks at once: CostAllotTaskList checks permissions for a list of payroll task ids in one go through checkGenerateAllotPerm(List). So a caller that also needs the allocated salary items per task would pay one query per task, because only the single-task form exists.

I add a batch form keyed by payroll task id. It runs one query with an "id in" filter and the same "id,calrule" selector, indexes the result by task id, and then goes through the requested ids in the caller's order. Each id maps to that task's allocated items, and a task that no longer exists maps to an empty map. That keeps the "empty, never null" promise of the single-task method for every entry. The filtering of rule entries moves into one private method that takes the loaded task, or null, and the existing single-task method calls it after its own queryOne. This way both forms share the same rule and cannot drift apart. The single-task method keeps its name, signature, query and result, so CostSetUpGenerateService and CostGenerateSchemePlugin get exactly what they get today. I considered looping over the single-task method inside the batch method, but that brings back the per-task query the change is meant to avoid. I followed checkGenerateAllotPerm(List), which already queries with "in", indexes by id, and then iterates the given ids.

Some edge cases. Duplicate ids in the input collapse into one entry, because the result is a LinkedHashMap that keeps first insertion order. Ids that match no task still get an entry, so callers can look up any id they passed without a null check. An empty collection gives an empty result after a single "in" query with no values, the same as the existing multi-id queries such as getCostAllotCalTaskIds do. I assume query loads the calrule reference with its salaryitem entries the same way queryOne does for the same selector. That is probably so for this data service helper, but it still has to be checked against a task with a real rule.

For example, take payroll task 7, whose rule lists salary items 101 (cost allocation), 102 (not) and 103 (cost allocation), and an id 9 that no longer exists. The caller calls the batch form with [7, 9]. Today that means two calls: one returns {101, 103} and one returns {}. With the new form, a single call returns {7 -> {101, 103}, 9 -> {}}, in that order. Calling the single-task method with 7 still returns {101, 103}.

A test should check three things: the per-task order matches the rule's order, missing tasks map to empty maps rather than being dropped, and the single-task result is unchanged for a task with and without a calrule.

@@ -85,9 +85,32 @@
      * the rule's order. Empty, never null, when there are none.
      */
     public static Map<Long, DynamicObject> getSalaryItemIdListByCalTaskId(long calTaskId) {
-        Map<Long, DynamicObject> salaryItems = new LinkedHashMap<>(16);
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,calrule",
             new QFilter[] {new QFilter("id", "=", calTaskId)});
+        return getCostAllocationSalaryItems(task);
+    }
+
+    /**
+     * The salary items taking part in cost allocation of each of the payroll tasks (task id -> items
+     * by id in the rule's order), in the given order, read with one query. A task that no longer
+     * exists or has none maps to an empty map, never null.
+     */
+    public static Map<Long, Map<Long, DynamicObject>> getSalaryItemIdListByCalTaskIds(Collection<Long> calTaskIds) {
+        Map<Long, DynamicObject> tasks = new LinkedHashMap<>(16);
+        for (DynamicObject task : new SWCDataServiceHelper("hsas_calpayrolltask").query("id,calrule",
+            new QFilter[] {new QFilter("id", "in", calTaskIds)})) {
+            tasks.put(task.getLong("id"), task);
+        }
+        Map<Long, Map<Long, DynamicObject>> salaryItemsByTask = new LinkedHashMap<>(16);
+        for (Long calTaskId : calTaskIds) {
+            salaryItemsByTask.put(calTaskId, getCostAllocationSalaryItems(tasks.get(calTaskId)));
+        }
+        return salaryItemsByTask;
+    }
+
+    /** The cost-allocation salary items of the task's calculation rule; empty when the task or rule is missing. */
+    private static Map<Long, DynamicObject> getCostAllocationSalaryItems(DynamicObject task) {
+        Map<Long, DynamicObject> salaryItems = new LinkedHashMap<>(16);
         DynamicObject calRule = task == null ? null : task.getDynamicObject("calrule");
         if (calRule == null) {
             return salaryItems;
